When a launcher test goes wrong, the shared test helpers say almost nothing. A wait that times out ends in a bare assertion error, tapping a tab that the bottom navigation lacks ends in a null pointer error, and served data whose replacement matches nothing is accepted silently, so a test can run on the shipped data unnoticed. Timeouts in the launcher tests and in opening a tab should name what was awaited and which fragments are present. A missing tab should be named, and a replacement that matches nothing should fail. Plain `waitFor` must keep returning its Boolean.

The helpers around the launcher tests decide how much a failing test tells its reader, and at present that is very little. Both tests wrap `waitFor` in `assertTrue` without a message, and `launchOnTab` does the same while it waits for the view of `TabMainActivityFragment`. When such a wait runs out, `assertTrue` receives `false` and throws an `AssertionError` with no text. The reader learns the line number, but not whether the walk-through was still up, whether the screen was empty, or whether the right fragment was there without its view.

The tab lookup in `launchOnTab` is worse in one respect. It chains `findViewById<View>(tabId)!!.performClick()`, so an id that is not in the bottom navigation ends in a `NullPointerException`. The same line also holds a `!!` on the navigation view itself, so the stack trace does not even tell which of the two lookups came back empty.

The third gap is the one that can hide a wrong test. `serve` folds its pairs over the text of data.json with `t.replace(a, b)`, and `replace` returns the text unchanged when `a` does not occur in it. The stand-in is then restarted with a copy of the shipped data, and `served` becomes `true` as if something had been changed. A test that checks for the absence of something could pass for the wrong reason.

A concrete case shows this. One caller replaces `"min": {"android": "6.0.0"` with the same text for `7.0.0`. Suppose the data file later says `6.1.0` at that place. Today the fold returns the file as it was, the server starts with it, and the test goes on to examine an app that was never told about a new minimum version. With the check in the fold, `a in t` is false for that pair, and `serve` throws an `AssertionError` that reads "Nothing in data.json to replace for:" followed by the text that was looked for.

I put that check inside the fold rather than testing every pair against the file first. The pairs are applied in order, so a later pair may target text that an earlier one has just produced, and checking up front would refuse that legitimate use. Checking `t` at each step accepts exactly the pairs that have something to replace. I do not require a single occurrence, because `replace` changes every occurrence today and a caller may depend on that.

The position of the check matters for cleaning up as well. The fold runs before `StubServer.stop()`, so a refused pair leaves the running server alone and `served` still `false`. Nothing then has to be restored, and one bad replacement does not spill over into the next test.

For the waits, the obvious shortcut is to make `waitFor` itself throw on a timeout. That would break callers: some tests call `waitFor(1000) { false }` merely to let time pass, and others assert that a wait of 500 ms comes back false. So `waitFor` keeps its signature and its Boolean, and I only give it a comment that says when to use it. The new behaviour goes into a separate function on top of it, `await`, which takes a description and a lambda that returns the thing or null.

Returning the value that was found is more useful than a message parameter on a Boolean wait. `launchOnTab` currently looks the fragment up by `TabMainActivityFragment.TAG` inside the wait and then again after it, with `!!` and `requireView()`. With `await` the lambda returns the view, and the code goes on with the object that satisfied the wait. The lookup still goes through the tag, so what counts as ready does not change. `awaitFragment` is a thin reified form that searches `all()` for a type, just as the two launcher tests do now with `any { it is ... }`.

The failure text should answer the first question anyone asks, which is what was there instead. I add `tree`, which recurses through `childFragmentManager` the same way as `all`, but keeps the nesting by indenting. Each entry carries the class name, the tag, whether the fragment has a view and whether it is resumed. The view flag matters for `launchOnTab` in particular, because a tab host that is present without its view is a different fault from one that was never added. When there are no fragments at all, the message says "none" instead of stopping after the colon.

Take `launchOnTab(android.R.id.content)` as a second example. No item of the bottom navigation has that id, so the present line throws a `NullPointerException` with no mention of the id. The new line throws an `AssertionError` that says "No tab android:id/content in the bottom navigation". I use `getResourceName` because the bare integer would send the reader off to search the generated ids. For a tab that does exist, the same view receives the same `performClick()` as before.

The onset of a timeout stays where it is. `await` and `awaitFragment` default to 15000 ms, which equals the default of `waitFor`, and they pass the value through, so the launcher tests and `launchOnTab` wait no longer and no shorter than today. The second launcher test also keeps its cast of the tagged fragment and its check that the current tab is `HOME`. Only the way the wait reports its failure is different.

Since the point is what failures say, the failures themselves need tests. One test waits 100 ms for something that never comes, after the walk-through has appeared, and expects both the description and the name `WalkThroughFragment` in the message. Another asks for a tab that does not exist and expects its resource name. A third passes `serve` a text that does not occur and expects that text back, with `served` still false. A small private `failure` helper returns the message of the `AssertionError` and itself fails if nothing was thrown, so none of these tests can pass by accident.

The successful path deserves a test too. A lambda that returns null twice and then the number 3 should make `await` return 3, which shows that it keeps polling and that it hands back the value it found without asking again. If `await` called the lambda once more after success, the counter would be 4 and the result null. What remains to be checked is whether any existing `serve` call already passes a text that is no longer in data.json. Such a test would now fail, probably rightly, because its data was never what it claimed.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import jp.miveza.hamiand1.tver.util.Exclusive
 import org.junit.Before
@@ -34,16 +35,51 @@
     @Test
     fun firstStartShowsTheWalkThrough() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is WalkThroughFragment } })
+        activity.supportFragmentManager.awaitFragment<WalkThroughFragment>()
     }
 
     @Test
     fun onceTheBootFlowIsDoneTheStartOpensTheHomeTab() {
         SettingLocalStorageManager.getInstance().putFinishFlow(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.supportFragmentManager.all().any { it is V6HomeFragment } })
+        activity.supportFragmentManager.awaitFragment<V6HomeFragment>()
         val tabs = activity.supportFragmentManager.findFragmentByTag(TabMainActivityFragment.TAG) as TabMainActivityFragment
         assertEquals(ChangeTabEvent.Tab.HOME, tabs.currentTab)
+    }
+
+    @Test
+    fun aWaitReturnsWhatAppearsLater() {
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        var looks = 0
+        assertEquals(3, fm.await("third look") { if (++looks == 3) looks else null })
+    }
+
+    @Test
+    fun aWaitInVainNamesTheFragmentsThatAreThere() {
+        val fm = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        fm.awaitFragment<WalkThroughFragment>()
+        val message = failure { fm.await<Fragment>("page that never opens", 100) { null } }
+        assertTrue(message, "page that never opens" in message)
+        assertTrue(message, WalkThroughFragment::class.java.simpleName in message)
+    }
+
+    @Test
+    fun aMissingTabIsNamed() {
+        val message = failure { launchOnTab(android.R.id.content) }
+        assertTrue(message, "android:id/content" in message)
+    }
+
+    @Test
+    fun servingAnEditThatMatchesNothingFails() {
+        val message = failure { serve("no such text in the data" to "") }
+        assertTrue(message, "no such text in the data" in message)
+        assertFalse(served)
+    }
+
+    /** The message of the assertion error that [block] must end in. */
+    private fun failure(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("Nothing failed")
     }
 }
 
@@ -78,22 +114,29 @@
 /** Whether the stand-in serves a test's own data (see [serve]). */
 private var served = false
 
-/** Serves data.json with the given replacements until the test ends. */
+/** Serves data.json with the given replacements until the test ends; each must find something to replace. */
 fun serve(vararg edits: Pair<String, String>) {
-    val text = edits.fold(File("stubs/server/data.json").readText()) { t, (a, b) -> t.replace(a, b) }
+    val text = edits.fold(File("stubs/server/data.json").readText()) { t, (a, b) ->
+        assertTrue("Nothing in data.json to replace for: $a", a in t)
+        t.replace(a, b)
+    }
     StubServer.stop()
     StubServer.start(0, File.createTempFile("data", ".json").apply { writeText(text); deleteOnExit() }.toPath())
     served = true
 }
 
-/** Starts the launcher past the boot flow and taps the given item of the bottom navigation. */
+/**
+ * Starts the launcher past the boot flow and taps the given item of the bottom navigation.
+ * Fails naming the item if the navigation doesn't have it.
+ */
 fun launchOnTab(tabId: Int): MainActivity {
     SettingLocalStorageManager.getInstance().putFinishFlow(true)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val fm = activity.supportFragmentManager
-    assertTrue(waitFor { fm.findFragmentByTag(TabMainActivityFragment.TAG)?.view != null })
-    fm.findFragmentByTag(TabMainActivityFragment.TAG)!!.requireView()
-        .findViewById<BottomNavigationView>(R.id.tab_main_bottom_navigation)!!.findViewById<View>(tabId)!!.performClick()
+    val host = fm.await("view of the tab host") { fm.findFragmentByTag(TabMainActivityFragment.TAG)?.view }
+    val tab = host.findViewById<BottomNavigationView>(R.id.tab_main_bottom_navigation)!!.findViewById<View>(tabId)
+        ?: throw AssertionError("No tab ${activity.resources.getResourceName(tabId)} in the bottom navigation")
+    tab.performClick()
     return activity
 }
 
@@ -112,6 +155,13 @@
 
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+/** The fragments as an indented tree, one to a line, for failure messages. */
+fun FragmentManager.tree(indent: String = "  "): String = fragments.joinToString("") {
+    "\n$indent${it.javaClass.simpleName} tag=${it.tag} view=${it.view != null} resumed=${it.isResumed}" +
+        it.childFragmentManager.tree("$indent  ")
+}
+
+/** Whether the condition comes true in time; to fail with an explanation instead, use [await]. */
 fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -121,3 +171,17 @@
     }
     return condition()
 }
+
+/** Waits until [find] finds something and returns it, or fails naming [what] and the fragments there are. */
+fun <T : Any> FragmentManager.await(what: String, timeoutMs: Long = 15000, find: () -> T?): T {
+    var found: T? = null
+    waitFor(timeoutMs) {
+        found = find()
+        found != null
+    }
+    return found ?: throw AssertionError("No $what within $timeoutMs ms. Fragments:${tree().ifEmpty { " none" }}")
+}
+
+/** Waits for a fragment of the given type at any depth and returns it, or fails as [await] does. */
+inline fun <reified T : Fragment> FragmentManager.awaitFragment(timeoutMs: Long = 15000): T =
+    await(T::class.java.simpleName, timeoutMs) { all().filterIsInstance<T>().firstOrNull() }
